In the PDF viewer with pagination on, the only ways to move around are the next and previous buttons and flings, which step one page at a time. In a long loan document, reaching a distant page means many taps, with every page in between rendered on the way.

Tapping the page indicator should let the user choose any page of the open document and go straight to it, or cancel and stay put. A choice in progress should survive rotation. Documents with a single page, and viewers with pagination off, should behave as they do now.

The viewer's paging is purely relative today. `onClick` knows two ids, `pdf_next` and `pdf_prev`, and sends them to `showNextPage` and `showPreviousPage`; the header comment says that horizontal flings end in the same two functions. There is no user action that names a target page, although `showPage` already takes an index. The missing piece is therefore an input for that index, not a new way of rendering.

A concrete case shows the cost. Take a document of 40 pages with `currentPage` at 2, so the user is on the third page and wants the thirtieth. Under the present lines that takes 27 taps on the next button, and each tap probably renders a page the user does not want. With an absolute choice, the user picks 30 and `showPage(29)` runs once.

The natural place for this is the page indicator. It is already looked up next to the two buttons, it presents the position in the document, and at present it reacts to nothing. I register the fragment as its click listener in the pagination branch only, beside the two existing registrations. With pagination off, no listener is set and the indicator stays inert. The comment in `onClick` that speaks of only two paging buttons becomes false, so it has to change too.

For the input itself I considered a plain list dialog with one row per page. That is easy to build, but in a long document it replaces many taps with a lot of scrolling. A `NumberPicker` from the platform offers both a wheel for nearby pages and direct typing for distant ones, and it enforces a minimum and a maximum. It also needs no layout file, which keeps the work inside this class.

Text is a constraint as well, because a new label would need a string resource in other files. `R.string.page_index` already exists and takes a page number and a page count, so I use it as the dialog title, filled with the current position. In the example it receives 3 and 40, which reminds the user where they are while they choose. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The picker works with numbers starting at 1, because that is what people see, while `currentPage` and `showPage` count from 0. The conversion should happen in as few spots as possible. I add 1 when the picker's value is set and subtract 1 in a single helper, `readPickedPage`, which both the OK button and the state saving use. An off-by-one error would then be visible in one place.

That helper has a second duty. When the user types into a `NumberPicker`, the typed digits reach `value` only once the inner text field loses focus. A user who types 30 and immediately presses OK could otherwise be sent to the old value, which in the example is page 3, and it would look as if the picker ignored the input. Calling `clearFocus()` before reading `value` makes the widget take over the typed number.

Order matters when the picker is configured. Setting `maxValue` can switch wheel wrapping on by itself when the range is large enough, so `wrapSelectorWheel = false` has to follow it. I want wrapping off because rolling past the last page and landing on the first would be surprising in a document. With wrapping off, the widget also clamps the initial value into the range from 1 to the page count.

Some taps should do nothing. If no document is open, there is no page count and the function returns. If the document has one page, there is nothing to choose, so a count below 2 returns as well. A fast double tap on the indicator could deliver a second click before the dialog window covers it, so an already set `pagePicker` also ends the call. Finally, confirming the page already shown skips `showPage`, because drawing the same page again would be wasted work.

The dialog introduces a lifetime question that the buttons do not have. It lives in its own window, so if the fragment's view goes away during rotation, an open dialog would leak that window and could later call into a fragment without a view. `onDestroyView` already clears the view references, so it is the right place to dismiss the dialog and clear the picker reference as well.

Dialog callbacks arrive as posted messages, so they can run later than the call that caused them. The dismiss listener of an old dialog could fire after a new one has been opened and wipe the new references, and a late OK could arrive after the view is gone. Both callbacks therefore compare `pagePicker` with the picker they were created for and do nothing when it differs.

Dismissing on rotation alone would throw away a half-made choice, which is annoying in the middle of typing. `onSaveInstanceState` already stores `currentPage`, so I store the picker's page next to it under a separate key, and only while a picker is open. After `showPage` has restored the reading position, `onViewCreated` reopens the picker if that key holds a page. In the example, rotating with 30 typed stores 29 for the picker and 2 for the current page; the third page comes back behind a picker set to 30. The separate key matters, because reusing `ARG_CURRENT_PAGE` would turn an unconfirmed choice into a page change.

Nothing changes for the code that creates the fragment. `PdfViewerActivity` constructs it without constructor parameters, and the injector only needs the type; both remain as they are. No new fragment argument is needed either, since the picker follows the existing pagination setting. The saved state gains one optional entry, and a state without it falls back to -1 and opens no picker.

A test should open a document of several pages, tap the indicator, choose a page in the middle, and check the indicator text after OK. A second one should type a number and press OK without leaving the field, since that is the easiest part to break. Others should cover cancel leaving the page unchanged, a one-page document showing no dialog, pagination off giving no reaction, and re-creation with an open picker keeping both the page shown and the number chosen. The existing next and previous paths should be checked once more, because they share `onClick` with the new branch.

@@ -4,11 +4,14 @@
  * buttons, opens the renderer if none is open yet and then calls showPage. showPage clamps the
  * index, records currentPage, asks the image view to render that page and refreshes the toolbar.
  * The next and previous buttons and horizontal flings all go through showNextPage and
- * showPreviousPage. The renderer is closed only in onDestroy, while view references are cleared in
- * onDestroyView, so a re-created view reuses the open document.
+ * showPreviousPage. With pagination on, a tap on the page indicator opens a page picker, which
+ * hands the chosen page straight to showPage. The renderer is closed only in onDestroy, while view
+ * references are cleared and the picker is dismissed in onDestroyView, so a re-created view reuses
+ * the open document.
  */
 package com.ralmetia.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +26,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.GestureDetectorCompat
@@ -75,6 +79,13 @@
     private var currentPage = -1
 
     /**
+     * Both are set only while the page picker is open. The dialog callbacks compare pagePicker with
+     * the picker they were created for, so a late callback of an old dialog has no effect.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+    private var pagePicker: NumberPicker? = null
+
+    /**
      * True only when the permission is granted and the host intent's letter_type is "prequal" or
      * "pre_approval"; a missing activity or extra gives false. shareHtml uses it to pick
      * server-side email.
@@ -123,6 +134,11 @@
         nextButton = null
         prevButton = null
         pageIndicator = null
+
+        // The picker has its own window, which would leak if it outlived this view.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        pagePicker = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,6 +147,9 @@
         // Only a page that has actually been shown is saved, so a restore before the first render
         // falls back to the arguments.
         if (currentPage != -1) outState.putInt(ARG_CURRENT_PAGE, currentPage)
+
+        // The unconfirmed choice of an open picker is kept apart from the page being shown.
+        pagePicker?.let { outState.putInt(STATE_PICKER_PAGE, readPickedPage(it)) }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -169,6 +188,7 @@
             pdfView!!.setOnTouchListener(this)
             nextButton!!.setOnClickListener(this)
             prevButton!!.setOnClickListener(this)
+            pageIndicator!!.setOnClickListener(this)
         } else {
             pdfView = view.findViewById(ViewIds.pdf_image_view)
             nextButton = view.findViewById(ViewIds.pdf_next)
@@ -287,6 +307,13 @@
             argPage >= 0 -> argPage
             else -> 0
         })
+
+        // A picker that was open when the state was saved comes back with the number the user had
+        // reached. It is opened after showPage because its title shows the current page.
+        val savedPickerPage = UiUtils.getIntArg(savedInstanceState, STATE_PICKER_PAGE, -1)
+        if (savedPickerPage >= 0) {
+            showPagePicker(savedPickerPage)
+        }
     }
 
     @Throws(IOException::class)
@@ -337,11 +364,73 @@
     }
 
     override fun onClick(v: View) {
-        // Only the two paging buttons register this listener; other ids are ignored.
+        // Only the two paging buttons and the page indicator register this listener; other ids are
+        // ignored.
         when (v.id) {
             R.id.pdf_next -> showNextPage()
             R.id.pdf_prev -> showPreviousPage()
-        }
+            ViewIds.pdf_page_index -> showPagePicker(currentPage)
+        }
+    }
+
+    /**
+     * Opens a dialog in which the user scrolls to or types a page number. initialPage is a
+     * zero-based index, while the picker shows numbers from 1 to the page count. Does nothing when
+     * no document is open, when there is only one page, or when a picker is already open.
+     */
+    private fun showPagePicker(initialPage: Int) {
+        val pageCount = pdfDocument?.pageCount ?: return
+        if (pageCount < 2 || pagePicker != null) {
+            return
+        }
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            // Setting maxValue can turn wrapping on, so it is turned off afterwards; rolling past
+            // the last page should not lead back to the first.
+            wrapSelectorWheel = false
+            value = initialPage + 1
+        }
+
+        pagePicker = picker
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.page_index, currentPage + 1, pageCount))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The view may already be gone when this callback arrives; onDestroyView has
+                    // cleared pagePicker in that case.
+                    if (pagePicker === picker) {
+                        openPickedPage(picker)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    if (pagePicker === picker) {
+                        pagePicker = null
+                        pagePickerDialog = null
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Confirming the page that is already shown does not render it again.
+     */
+    private fun openPickedPage(picker: NumberPicker) {
+        val page = readPickedPage(picker)
+        if (page != currentPage) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Returns the picked page as a zero-based index. For example, a picker showing 30 gives 29.
+     */
+    private fun readPickedPage(picker: NumberPicker): Int {
+        // Typed digits reach value only when the picker's text field loses focus.
+        picker.clearFocus()
+        return picker.value - 1
     }
 
     /**
@@ -508,6 +597,12 @@
         private const val ARG_ORIGINAL_URL = "ORIGINAL_URL"
 
         /**
+         * A saved-state key only, never a fragment argument. It holds the zero-based page of an
+         * open page picker and is absent when no picker is open.
+         */
+        private const val STATE_PICKER_PAGE = "picker_page_index"
+
+        /**
          * Compared against MotionEvent pixel distances and the fling velocity in pixels per
          * second.
          */
